Every description routing target keeps its own BigInteger objects for start position and update bit position, even though these values are mostly small numbers that recur across targets. In a large extract with many gateway routings, this leaves many identical numbers on the heap for as long as the model lives, and comparing two equal positions can never stop at the identity check. Targets with the same small position should not each retain a separate copy. Values read back must equal what was set, including null, negative and very large ones; only object identity may differ.

The two positions on a routing target are stored exactly as they arrive. setStartPosition assigns its argument to the field, setUpdateBitPosition does the same, and the getters return the field. That is correct, but whatever BigInteger the caller built is then held for as long as the target is. A BigInteger is two heap objects, the number itself and the int array behind it, so a target with both positions set can hold four small objects just to remember two small integers.

The cost comes from repetition. A DescriptionRouting creates its target with itself as parent, so the number of targets grows with the number of routings. Positions inside a PDU come from a narrow range and probably cluster on byte boundaries, so the same few values turn up again and again. If the values are parsed from text, which is probably how an extract is read, each one is a fresh object even when an equal one already sits in the neighbouring target.

The fix is to let all targets share one instance per small value. A static table holds the BigIntegers from 0 up to 511, and both setters pass their argument through a small helper that returns the table entry when the value lies in that range and the argument itself otherwise. The fields keep their type, the getters keep returning the field, and the extra work per call is a null check, a sign check, a bit length check and an array read.

I do this in the setters rather than the getters because the problem is what the target retains. Swapping the instance on the way out would leave the original in the field and save nothing. Storing the positions as primitive ints is the other obvious route, but then null needs a marker, values beyond int need a fallback, and each getter has to build a BigInteger again, which moves the allocation to the read side. Plain BigInteger.valueOf does not help either: it only promises to reuse frequently needed constants, and the range commonly kept is far narrower than the positions in a PDU.

The table is built once, when the class is initialised, and only read after that. That makes it safe without any locking, since BigInteger is immutable and class initialisation publishes the array safely. A map that grows with the values seen would cover more of them, but it would need synchronisation and would keep odd values alive for the life of the class. The price of the fixed table is 512 small numbers even for a model with a handful of targets, a modest one-off cost that I accept.

The limit is expressed as a bit width of 9, so the table size and the range check come from the same constant. 512 bits is a 64 byte payload, which should cover most frame-based PDUs. Longer PDUs may well exist, and a position past the limit is simply kept as the caller passed it, so the limit affects only how much is shared and never the result.

Take two targets that each receive new BigInteger("24") as start position. Under the present lines each field holds its own object, so the two getters return values that are equal but not identical. With the table, 24 has a bit length of 5 and a non-negative sign, so both setters store entry 24, both getters return that same object, and the two parsed instances can be collected once nothing else refers to them. An equals call between them then ends at the identity check.

The edges need care because the setters accept anything today. Null has to stay null, since it is how an unset position reads, so the helper returns it before touching it. Negative values need the explicit sign check: the bit length of -1 is 0, which would pass the width test, and its int value would then index the array at -1 and throw. 511 has a bit length of 9 and is shared, while 512 has a bit length of 10 and is stored untouched. As the width test comes before intValue, a huge value is never truncated into a wrong slot.

One thing does change for callers: the object returned may not be the object that was set. Code that compares positions with == would see a difference, though in most cases that comparison could only have worked by accident. Nothing in the contract of a BigInteger getter suggests identity, but it is worth a quick search among the callers. The header comment says all fields are returned as stored, which would no longer hold for the positions, so it has to be reworded, and the setters should say what they may do.

How much heap this frees depends on who else holds the parsed numbers. If the loader keeps its source model alive next to this one, the originals stay reachable through it until that model is dropped. That still has to be checked, and a heap comparison on a large extract is the right way to judge the gain. It does not make the sharing wrong, only smaller in effect until then.

A test should set equal but distinct instances of 24 on two targets, for both properties, and assert that the getters return the same object. It should also set null, -1, 0, 511, 512 and a value beyond the long range, and assert that each reads back equal to what went in. The -1 and 512 cases matter most, because they sit just outside the two ends of the table, where a slip in the range check would throw rather than merely share less.

@@ -1,8 +1,11 @@
 /*
  * Mutable target side of a description routing. It is a named element whose PDU triggering, start
  * position, packing byte order, transfer property and update bit position are plain fields set
- * after creation and returned as stored. Each field stays null until its setter runs, and no
- * setter validates its argument. Unlike the source side it keeps no length.
+ * after creation. Each field stays null until its setter runs, and no setter validates its
+ * argument. The PDU triggering, packing byte order and transfer property are returned as stored.
+ * The two positions are returned equal to what was set, but small ones are instances shared by
+ * all targets, so that a large extract does not retain one copy per routing. Unlike the source
+ * side it keeps no length.
  */
 package com.vector.cfg.workflow.baseecuc.model.extract.gateway.internal;
 
@@ -16,6 +19,24 @@
 import java.math.BigInteger;
 
 public class DescriptionRoutingTarget extends Identifiable implements IDescriptionRoutingTarget {
+	/**
+	 * Positions that fit into this many bits are shared between targets. Nine bits cover the
+	 * positions 0 to 511, which is every bit of a 64 byte payload.
+	 */
+	private static final int SHARED_POSITION_BITS = 9;
+
+	/**
+	 * One instance per shared position, indexed by its value. Filled once during class
+	 * initialisation and only read afterwards, so no locking is needed.
+	 */
+	private static final BigInteger[] SHARED_POSITIONS = new BigInteger[1 << SHARED_POSITION_BITS];
+
+	static {
+		for (int i = 0; i < SHARED_POSITIONS.length; i++) {
+			SHARED_POSITIONS[i] = BigInteger.valueOf(i);
+		}
+	}
+
 	/**
 	 * Narrows the parent type; the cast holds because the only constructor takes a
 	 * DescriptionRouting as parent.
@@ -42,6 +63,21 @@
 		super(parent, parent.getParent().getPath(), shortName, null, definition);
 	}
 
+	/**
+	 * Returns the shared instance equal to the given position, or the argument itself if it is
+	 * null, negative or too large for the table.
+	 */
+	private static BigInteger toSharedPosition(BigInteger position) {
+		if (position == null) {
+			return null;
+		}
+		// The sign needs its own check: the bit length of -1 is 0.
+		if (position.signum() < 0 || position.bitLength() > SHARED_POSITION_BITS) {
+			return position;
+		}
+		return SHARED_POSITIONS[position.intValue()];
+	}
+
 	@Override
 	public IPduTriggering getIPdu() {
 		return iPdu;
@@ -57,9 +93,13 @@
 		return startPosition;
 	}
 
+	/**
+	 * May store a shared instance equal to the argument instead of the argument itself, so
+	 * compare start positions with equals.
+	 */
 	@Override
 	public void setStartPosition(BigInteger startPosition) {
-		this.startPosition = startPosition;
+		this.startPosition = toSharedPosition(startPosition);
 
 	}
 
@@ -90,9 +130,13 @@
 		return updateBitPosition;
 	}
 
+	/**
+	 * May store a shared instance equal to the argument instead of the argument itself, so
+	 * compare update bit positions with equals.
+	 */
 	@Override
 	public void setUpdateBitPosition(BigInteger updateBitPosition) {
-		this.updateBitPosition = updateBitPosition;
+		this.updateBitPosition = toSharedPosition(updateBitPosition);
 
 	}
 
